Animation items cannot be played backwards. Setting a negative speed today makes the clock run below zero, so the pose probably drops off the first frame instead of wrapping round. A bounded run (a number of repeats, or a freeze) never finishes and never reports to its listener. The end time also doubles as a stop and endless-loop marker, so a reverse run whose end falls on -1 or 0, or a freeze at time 0, is misread. Reverse playback should loop, repeat, freeze and finish as cleanly as forward playback does.

Right now the item's whole state lives in two numbers: a clock, `time`, and `endTime`. `endTime` carries three meanings. -1 means loop without end, 0 means stopped, and any other value is the moment to stop. `advance` adds `speed * delta` to the clock and finishes once `time >= endTime`. It then snaps the clock to just short of the last frame, calls `stop`, and tells the listener. `apply` hands the raw clock to Spine with looping on.

All of this assumes the clock only moves forwards. Nothing stops a caller from passing a negative speed to `setSpeed`, and the controller passes the speed straight through. Once the speed is negative, three things go wrong. The first is the pose. The clock goes below zero, and Spine's looping probably takes a plain remainder, which keeps the sign. For a duration of 2 and a clock of -0.5, the remainder is -0.5. That time lies before the first keyframe, so the skeleton falls back to the first frame or the setup pose instead of showing the frame at 1.5.

The second is finishing. `setRepeat` always puts `endTime` ahead of the clock (`time + times * duration`), and `freeze` puts it at the clock. A clock running backwards never satisfies `time >= endTime` for a repeat end, so the run never stops and `onFinished` is never called. For a freeze the check is never true either, because the clock moves below the end it started on, so that run also never finishes.

The third is the sentinel encoding. Even if `setRepeat` counted backwards, reverse end times are often zero or negative. Take clock 1, one repeat and a duration of 2. Counting backwards gives exactly -1, which the class would read as loop forever. Clock 2 with one repeat gives 0, which reads as already stopped. The same collision already exists going forwards: `freeze` on a fresh item sets `endTime` to 0, so the item stops silently and the listener never hears about it. So I can't just flip a comparison. The stop state and the endless state need their own fields, and `endTime` has to become a plain number again.

My plan is to keep `time` and `endTime` as they are and add two booleans, `endless` (starting true) and `stopped` (starting false). `isRunning` becomes `!stopped`. That matches today for every state the forward code can reach: -1 means running and endless, and any other nonzero value means running. `stop` sets `stopped`. `loopForever`, through `setRepeat(-1)`, sets `endless`. A bounded `setRepeat` and `freeze` clear `endless` and also clear `stopped`. That keeps today's behaviour where calling `setRepeat` or `freeze` on a stopped item writes a nonzero `endTime` and so starts it again. It also now covers the zero case. The one behaviour that differs for forward play is a freeze at clock 0. That used to stop the item at once without a callback. Now it finishes on the next `apply` and calls `onFinished`, like any other freeze. I want that, because the old outcome was only a side effect of the sentinel.

The direction comes from the sign of `speed` through a small `isReversed` check. A speed of 0 counts as forward, so a zero-speed freeze still finishes on the next frame as it does today. The finish test moves into `reachedEnd`: `time >= endTime` forwards and `time <= endTime` backwards. `setRepeat` counts the span in the direction of play. With clock 0.5, three repeats and a duration of 2, the end is 6.5 forwards, as the existing comment says, and -5.5 backwards. I update that comment to give both figures. When a bounded run finishes backwards, the final pose is the first frame, clock 0. This mirrors the forward rule of holding just short of the last frame, so the last thing shown is the edge the animation was running towards.

Posing goes through a new private `pose` method. It wraps the clock into the range from 0 to the duration, adding one duration when the remainder is negative, and then calls Spine as before. For a non-negative clock the wrap gives the same value Spine's own remainder would, so forward playback poses exactly as it does now. I skip the wrap when the duration is 0 so nothing divides by zero. I leave the clock itself unwrapped, because `endTime` is measured on the same unwrapped scale. Wrapping it would break the finish test. I also leave `seek` alone. It sets the clock from a fraction in its own way and calls Spine directly. For the fractions callers use, the value is already in range, so sending it through `pose` would change nothing useful.

Turning round in the middle of a bounded run needs care. Suppose a run is headed for 6.5 from clock 0.5, and the caller switches to a negative speed. The backwards test `time <= 6.5` is true at once, and the item would finish on the next frame. `setSpeed` therefore mirrors `endTime` around the current clock whenever the direction changes on a bounded item: `endTime = 2 * time - endTime`. In this example it becomes -5.5, so the six seconds still to play are kept. A frozen item, whose end equals its clock, mirrors onto itself. When the direction stays the same, `setSpeed` only stores the speed, exactly as now.

`applyAtStart` currently seeks to fraction 0. For a reversed item the natural start is the other end, so it seeks to fraction 1 when the speed is negative. That lands the clock just short of the duration, the same position the forward finish uses. Forward items still seek to 0. Callers that set a negative speed before starting will see the change, and that is the point.

Here is a worked example with a duration of 2 and a speed of -1. After `applyAtStart`, the clock sits at 1.9999. `setRepeat(1)` gives `endTime` -0.0001. After an `apply` with delta 0.5 the clock is 1.4999, and the item poses that frame. Today the same item would pose after starting from 0 and drifting to -0.5, with an end of 2 that it never reaches. After two seconds the clock reaches -0.0001. `reachedEnd` is true, the clock is set to 0, the first frame is applied, `isRunning` turns false, and the listener fires once. A forward item with the same setup behaves exactly as today: end at 2, finish at the clock just short of 2, pose just short of the last frame.

Tests should pin down these cases. Reverse looping should wrap: a clock of -0.5 with a duration of 2 poses at 1.5. A reverse `setRepeat` whose end falls on -1 or 0 must still finish, and the listener must be called exactly once. Reverse `freeze` should finish on the next frame. A change of direction mid-run should keep the remaining distance. `setRepeat` after `stop` should start the item again. A freeze at clock 0 should now report `onFinished`. The forward cases that already work should give the same poses and end times as today.

Finally, the file's header comment says that repeats, stop and freeze all work by setting `endTime`, and the field comment describes the -1 and 0 markers. Both become false with this change, so I rewrite them. The header will mention reverse play, and the field comments will explain the new flags. The advance comment about the final pose also needs a backwards case.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Spine animation with its own clock, speed, end time and listener. The controller calls
  * apply each frame; advance moves time by speed times delta and the animation is posed there,
- * while seek and applyAtStart pose it directly at a fraction of its duration. Repeats, stop and
- * freeze all work by setting endTime.
+ * while seek and applyAtStart pose it directly at a fraction of its duration. A negative speed
+ * plays the animation backwards. Repeats and freeze work by setting endTime, which is reached
+ * from below when playing forwards and from above when playing backwards; stopping and endless
+ * looping are kept in their own flags.
  */
 package com.ls.math.animation;
 
@@ -18,10 +20,19 @@
 	private float time;
 
 	/**
-	 * -1 means loop without end, 0 means stopped, and any other value is the time at which the
-	 * item stops.
+	 * The time at which the item stops. Only used while the item does not loop without end.
 	 */
-	private float endTime = -1;
+	private float endTime;
+
+	/**
+	 * True while the item loops without end.
+	 */
+	private boolean endless = true;
+
+	/**
+	 * True once the item has been stopped.
+	 */
+	private boolean stopped;
 
 	private float speed = 1;
 
@@ -31,12 +42,13 @@
 
 	protected void apply(Skeleton model, float delta) {
 		if (advance(delta)) {
-			animation.apply(model, time, time, true, null, 1f, Animation.MixBlend.replace, Animation.MixDirection.in);
+			pose(model);
 		}
 	}
 
 	protected void applyAtStart(Skeleton model) {
-		seek(model, 0);
+		// Playing backwards starts from the last frame.
+		seek(model, isReversed() ? 1 : 0);
 	}
 
 	protected void seek(Skeleton model, float time) {
@@ -50,21 +62,35 @@
 		animation.apply(model, this.time, this.time, true, null, 1f, Animation.MixBlend.replace, Animation.MixDirection.in);
 	}
 
+	private void pose(Skeleton model) {
+		float duration = animation.getDuration();
+		float posed = time;
+		if (duration != 0) {
+			// The remainder keeps the sign of the time, so a clock that has run backwards past 0
+			// would be posed before the first frame. Wrapping here keeps it inside the animation.
+			posed %= duration;
+			if (posed < 0) {
+				posed += duration;
+			}
+		}
+		animation.apply(model, posed, posed, true, null, 1f, Animation.MixBlend.replace, Animation.MixDirection.in);
+	}
+
 	protected void setListener(AnimationListener listener) {
 		this.listener = listener;
 	}
 
 	private boolean advance(float delta) {
 		boolean result = true;
-		if (endTime == 0) {
+		if (stopped) {
 			result = false;
 		} else {
 			this.time += this.speed * delta;
-			if (endTime != -1 && this.time >= endTime) {
-				// On reaching endTime the item is posed just short of its last frame, stopped and
-				// reported to the listener; advance still returns true, so this final pose is
-				// applied.
-				this.time = animation.getDuration() - 0.0001f;
+			if (!endless && reachedEnd()) {
+				// On reaching endTime the item is posed just short of its last frame when playing
+				// forwards, or on its first frame when playing backwards, then stopped and reported
+				// to the listener; advance still returns true, so this final pose is applied.
+				this.time = isReversed() ? 0 : animation.getDuration() - 0.0001f;
 				stop();
 				if (listener != null) {
 					listener.onFinished(this);
@@ -74,8 +100,19 @@
 		return result;
 	}
 
+	private boolean reachedEnd() {
+		if (isReversed()) {
+			return this.time <= endTime;
+		}
+		return this.time >= endTime;
+	}
+
+	private boolean isReversed() {
+		return speed < 0;
+	}
+
 	protected void stop() {
-		endTime = 0;
+		stopped = true;
 	}
 
 	protected void loopForever() {
@@ -87,15 +124,23 @@
 			throw new IllegalArgumentException("Repeat value is not correct");
 		}
 		if (times == -1) {
-			endTime = -1;
+			endless = true;
 		} else {
-			// Counted from the current time: time 0.5, times 3 and a duration of 2 give an endTime
-			// of 6.5.
-			endTime = time + times * animation.getDuration();
+			// Counted from the current time in the direction of play: time 0.5, times 3 and a
+			// duration of 2 give an endTime of 6.5 forwards and -5.5 backwards.
+			float span = times * animation.getDuration();
+			endTime = isReversed() ? time - span : time + span;
+			endless = false;
 		}
+		stopped = false;
 	}
 
 	protected void setSpeed(float speed) {
+		if (!endless && (speed < 0) != isReversed()) {
+			// Turning round keeps the distance still to play: the end is mirrored about the
+			// current time.
+			endTime = 2 * time - endTime;
+		}
 		this.speed = speed;
 	}
 
@@ -106,9 +151,11 @@
 
 	protected void freeze() {
 		endTime = time;
+		endless = false;
+		stopped = false;
 	}
 
 	protected boolean isRunning() {
-		return endTime != 0;
+		return !stopped;
 	}
 }
